Writing several camera settings at once is clumsy and wasteful. Each call to put sends exactly one setting. A screen that changes five values issues five separate store writes or CGI requests, even when they all go to the same endpoint. The caller then has to track five asynchronous results by hand. Reading already works the other way: get batches functions per endpoint and waits for all of them. The Configurator should offer the same for writing. It should take several settings in one call and send each endpoint as few requests as possible. It should report success only when every write has landed, and fail if any write fails.

Today the Configurator has an asymmetric API. get takes any number of function names and groups them by CGI name, with local settings collected under "_local". It issues one request per group and joins the results through a DefaultDeferredManager into a single DeferredObject. put takes one setting map and returns the AsyncOperation for that one write. A caller that wants to apply a whole form of settings has to loop over put and collect the operations. If it wants to know when everything is done, it has to build its own join. Each iteration is also a round trip to the camera.

The cost is concrete. Take settings a and b, both on cgi x, non-local, with method GET, params p and q, values 1 and 2, where a is not secure and b is. Today two calls to put produce two cgiPut requests to x: one carrying p=1 without security, and one carrying q=2 with security. Take local settings c and d, with params r and s and values 5 and true. They produce two localPut calls, one with {r=5} and one with {s=true}. get already proves that x answers p and q in one response. So sending both pairs in one query is the natural counterpart, though whether every CGI accepts several pairs at once should probably still be checked against the camera's endpoints.

I want a batch write that mirrors get. It takes several setting maps, the same shape put takes and get returns, so a caller can read with get, change the values and hand them back. Local settings are merged into one params map and sent with a single localPut. Non-local settings whose method is not PUT are grouped by cgi. Each group's param=value pairs go out in one cgiPut with the values stringified, exactly as put stringifies them. The group is sent secure if any member is secure, the same rule get applies to its groups.

Settings with method PUT are the exception. put serialises the whole value as a JSON body with no query parameters. Two such settings on the same endpoint do not combine meaningfully, because merging two JSON bodies would change what each one means. So each PUT setting keeps its own request, and I send it through the existing put so the serialisation stays in one place. In the example, a and b become one secure cgiPut to x with p=1 and q=2. c and d become one localPut with {r=5, s=true}. A PUT setting with value {mode=auto} still goes out alone as {"mode":"auto"}.

Validation should happen before anything is sent. If I called put for PUT-style settings while still looping, a malformed setting later in the array would throw after earlier requests had already left. So the loop only sorts settings into local params, per-cgi query params with their secure flags, and a list of body settings. The malformed cases are the same as for put today: a missing local flag unboxes null, a missing method on a non-local setting throws, and a missing value or secure flag on a query setting throws. Only after the whole array has been sorted do I start requests. Exceptions from sorting land in the same catch-and-reject shape get uses, so a bad input becomes a rejected DeferredObject rather than an exception thrown at the caller.

For the result I resolve with a list of the responses in request order: the local write first if there is one, then the CGI groups in the order their first member appeared, then each JSON-body write. Keeping insertion order requires LinkedHashMap for the grouping maps, which is already imported. A map keyed by endpoint would not work, because two PUT settings on the same cgi would collide. Most callers probably only care about done versus fail anyway.

Empty input needs care. DefaultDeferredManager.when refuses an empty array of promises. Calling the batch write with nothing, or with settings that somehow produce no requests, would then reject with an unrelated exception. Writing nothing trivially succeeds, so in that case I resolve immediately with an empty list. I leave get's behaviour for no functions as it is, since changing it is outside this task.

Duplicates within one batch follow map semantics. Two local settings naming the same param, or two query settings naming the same param on the same cgi, collapse to the last value given. Sending both in sequence today would also leave the last value in place, so the outcome on the camera is the same, with one request fewer.

Failure semantics follow get. The first rejection fails the whole call, and that rejection's exception is passed through. Unlike reads, writes have side effects. Requests are started together, so when one group fails, others may already have been applied. I do not try to roll back; there is no general way to undo a CGI write. The contract is simply that done means every write succeeded.

get currently bridges each AsyncOperation into a DeferredObject inline, with anonymous DoneCallback and FailCallback classes. The batch write needs exactly the same bridge for every request it issues. Duplicating those twenty lines would be the obvious but poor choice, so I move the bridge into a private helper that takes an AsyncOperation of a result map and returns a Promise. get then just adds the helper's promise per group, and its deferredCgi local disappears. The comment explaining the bridge moves with it. Behaviour of get does not change: same requests, same promise order, same join.

For the CGI calls I keep the same call shape put uses. I assign the result of camera.cgiPut to a local AsyncOperation of a result map before bridging, rather than nesting the call. That way the assignment compiles exactly as it does in put, whatever generic signature cgiPut probably has. The query params map is a LinkedHashMap of strings, a subtype of the HashMap put already passes, so it fits either declaration. The local params map is declared as a Map of String to Object, as in put.

The header comment describes put and get. It needs a sentence about the batch write so it stays accurate. put itself stays untouched, and single-setting callers keep their AsyncOperation return type.

A test should pin down several things. Two GET-style settings on one cgi with mixed secure flags produce one secure cgiPut carrying both pairs. Two local settings produce one localPut with both params. Two PUT settings on one cgi produce two body requests. An empty call resolves with an empty list. A setting without a local flag rejects without any request reaching the camera. One failing group rejects the whole call with that group's exception. It should also check that get still resolves values per function as before, now that the bridge lives in the helper.

@@ -4,7 +4,9 @@
  * store or as a CGI request. It uses query parameters or a JSON body depending on the setting's
  * method. get groups the requested functions by endpoint so each endpoint is fetched once, and
  * waits for every fetch through a jdeferred manager. It then fills each fetched value into a
- * per-function copy of its setting.
+ * per-function copy of its setting. putAll writes several settings at once: local settings share
+ * one store write, query settings on the same endpoint share one request, and each JSON-body
+ * setting keeps its own request; it resolves only when every write has succeeded.
  */
 package com.renvovex.live.camera;
 
@@ -81,6 +83,86 @@
         return op;
     }
 
+    public DeferredObject<List<Map<String, Object>>, Exception, Void> putAll(Map<String, Object> ... settings) {
+        final DeferredObject<List<Map<String, Object>>, Exception, Void> deferred = new DeferredObject<>();
+
+        try {
+            // Settings are only sorted here, so a malformed one rejects before any request is sent.
+            // Later settings with the same param on the same target overwrite earlier ones.
+            Map<String, Object> localParams = new LinkedHashMap<>();
+            Map<String, LinkedHashMap<String, String>> cgiParams = new LinkedHashMap<>();
+            Map<String, Boolean> cgiSecure = new HashMap<>();
+            List<Map<String, Object>> bodySettings = new ArrayList<>();
+            for (Map<String, Object> setting: settings) {
+                if ((Boolean)setting.get("local")) {
+                    localParams.put((String)setting.get("param"), setting.get("value"));
+                } else if (setting.get("method").equals("PUT")) {
+                    // JSON bodies cannot be merged without changing their meaning.
+                    bodySettings.add(setting);
+                } else {
+                    String cgi = (String)setting.get("cgi");
+                    LinkedHashMap<String, String> params = cgiParams.get(cgi);
+                    if (params == null) {
+                        params = new LinkedHashMap<>();
+                        cgiParams.put(cgi, params);
+                        cgiSecure.put(cgi, false);
+                    }
+                    params.put((String)setting.get("param"), setting.get("value").toString());
+                    // One secure member makes the whole group's request secure, as in get.
+                    if ((Boolean)setting.get("secure")) {
+                        cgiSecure.put(cgi, true);
+                    }
+                }
+            }
+
+            // Results keep request order: local write, CGI groups, then JSON-body writes.
+            List<Promise<Map<String, Object>, Exception, Void>> promises = new ArrayList<>();
+            if (!localParams.isEmpty()) {
+                promises.add(toPromise(this.camera.localPut(localParams)));
+            }
+            for (Map.Entry<String, LinkedHashMap<String, String>> entry: cgiParams.entrySet()) {
+                AsyncOperation<Map<String, Object>> op = this.camera.cgiPut(entry.getKey(),
+                        entry.getValue(), null,
+                        cgiSecure.get(entry.getKey()),
+                        Map.class);
+                promises.add(toPromise(op));
+            }
+            for (Map<String, Object> setting: bodySettings) {
+                promises.add(toPromise(put(setting)));
+            }
+
+            if (promises.isEmpty()) {
+                deferred.resolve(new ArrayList<Map<String, Object>>());
+                return deferred;
+            }
+
+            DeferredManager dm = new DefaultDeferredManager();
+            dm.when(promises.toArray(new Promise[promises.size()])
+            ).done(new DoneCallback<MultipleResults>() {
+                @Override
+                public void onDone(MultipleResults results) {
+                    List<Map<String, Object>> responses = new ArrayList<>();
+                    Iterator<OneResult> resultIter = results.iterator();
+                    while (resultIter.hasNext()) {
+                        responses.add((Map<String, Object>) resultIter.next().getResult());
+                    }
+                    deferred.resolve(responses);
+                }
+            }).fail(new FailCallback<OneReject>() {
+                @Override
+                public void onFail(OneReject reject) {
+                    deferred.reject((Exception)reject.getReject());
+                }
+            });
+
+        } catch (Exception e) {
+            Log.e("renvovex", e.toString());
+            deferred.reject(e);
+        }
+
+        return deferred;
+    }
+
     public DeferredObject<Map<String, Object>, Exception, Void> get(String ... functions) {
         final DeferredObject<Map<String, Object>, Exception, Void> deferred = new DeferredObject<>();
 
@@ -117,7 +199,6 @@
 
             List<Promise<Map<String, Object>, Exception, Void>> promises = new ArrayList<>();
             for (Map.Entry<String, Object> entry: cgiGroups.entrySet()) {
-                final DeferredObject<Map<String, Object>, Exception, Void> deferredCgi = new DeferredObject<>();
                 AsyncOperation<Map<String, Object>> op;
 
                 if (entry.getKey().equals("_local")) {
@@ -130,23 +211,7 @@
                             Map.class);
                 }
 
-                // Each AsyncOperation is bridged into a DeferredObject so the manager can combine
-                // all group fetches.
-                op.onDone(new DoneCallback<Map<String, Object>>() {
-                    @Override
-                    public void onDone(Map<String, Object> result) {
-                        deferredCgi.resolve(result);
-                    }
-                });
-
-                op.onFail(new FailCallback<Exception>() {
-                    @Override
-                    public void onFail(Exception result) {
-                       deferredCgi.reject(result);
-                    }
-                });
-
-                promises.add(deferredCgi.promise());
+                promises.add(toPromise(op));
             }
 
             DeferredManager dm = new DefaultDeferredManager();
@@ -201,4 +266,26 @@
 
         return deferred;
     }
+
+    // Each AsyncOperation is bridged into a DeferredObject so a manager can combine several
+    // requests.
+    private Promise<Map<String, Object>, Exception, Void> toPromise(AsyncOperation<Map<String, Object>> op) {
+        final DeferredObject<Map<String, Object>, Exception, Void> deferredOp = new DeferredObject<>();
+
+        op.onDone(new DoneCallback<Map<String, Object>>() {
+            @Override
+            public void onDone(Map<String, Object> result) {
+                deferredOp.resolve(result);
+            }
+        });
+
+        op.onFail(new FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception result) {
+               deferredOp.reject(result);
+            }
+        });
+
+        return deferredOp.promise();
+    }
 }
